In the fungus batch-add list, deleting an image from a row's strip updates the record but leaves that row's fill label as it was. A record that no longer passes validation can still read 已填写 in the main text color until something else happens to redraw the row. Adding images does not have this problem, because it refreshes the list.

After a deletion, the label and its color should match the record straight away. The image strip must not be rebuilt or jump back to its start, and other rows should be left alone.

The label in tvFillFlag is derived from the record. convert asks FungusCollectionValidator whether the item passes, then picks the text 已填写 or 未填写 and a matching color. That makes the label a snapshot: it is right at the moment the row is bound, and it stays right only while the record does not change or the row is bound again afterwards.

The delete callback breaks that condition. It removes the image from the strip's adapter, builds imgListCopy without the deleted index, and assigns the copy to dto.imgUrl. Nothing after that assignment tells the outer adapter that the record has changed. The strip looks correct because it drops the image itself, but the label next to it still shows the answer computed for the old image list.

The other path that changes images does not have this gap. As the header comment describes, picked images are appended to the record and then the whole list is refreshed, so every label is computed again. Deletion is therefore the only one of the two image operations that leaves the label behind. I take it that the validator probably looks at the images, which still has to be checked, but the row should not depend on that detail: once the record changes, its label should be evaluated again.

Take a record whose imgUrl is [a], and suppose validation needs at least one image. The row reads 已填写. Deleting position 0 leaves imgUrl empty, and under the present lines the row still reads 已填写 until a later bind. With the new behaviour, the assignment is followed by a refresh of that row's label, the validator sees the empty list, and the row turns to 未填写 in text_assist_color. For a record with [a, b, c], deleting position 1 gives [a, c]. If that still passes, the label is computed again and comes out the same, so the user sees no difference.

The simplest fix would be to call notifyDataSetChanged from the delete callback, as the pick path does. I don't want that here. A full bind runs setupImageList, which gives the row a fresh image adapter, so a user who has scrolled along a strip to delete several images would lose their place after each one. It would also bind every visible row again for a change that concerns one record. A plain notifyItemChanged without a payload limits the work to one row, but it still rebuilds that row's strip.

A payload fits better. RecyclerView hands a non-empty payload list to the partial bind, and BaseQuickAdapter exposes that as a convert overload with a payloads parameter. I override it so that PAYLOAD_FILL_FLAG binds the label and nothing else. If the row needs a full bind for some other reason, RecyclerView uses the ordinary convert, which binds the label as well, so either route ends with the right text.

Another option is to capture the BaseViewHolder in the delete callback and set its text directly. That is shorter, but it ties the callback to a view that may later be showing a different record, for example if the delete listener is ever invoked after a confirmation dialog. Going through the adapter means the label is always bound with the item that currently belongs to that position.

To find the position I search data for the same object, using === rather than equality. Two records could compare equal if the DTO has value equality, and matching on speciesId would only tell me that some row is about the same species. What I need is the row whose record has just been modified. If updateItem has meanwhile put a new object in that place, the old one is not found, the index is -1, and nothing is notified. That is correct, because the old object no longer backs any row.

The index in data is not necessarily the adapter position, since BaseQuickAdapter can have a header. I add headerLayoutCount before calling notifyItemChanged. Without a header that adds 0, so a record at index 2 is notified at position 2; with one header layout it is notified at position 3. Whether this list ever gets a header is a separate matter, and the offset costs nothing.

The label code now has two callers, so it moves out of the ordinary convert into bindFillFlag. At present the same validate call appears twice in one chain, once for the text and once for the color. In the shared function I evaluate it once and use the result for both, which also ensures that text and color cannot disagree. The arguments stay the same, including false as the second one, and the two strings and two color resources are unchanged. The name, the hidden count block and the strip setup stay in the full bind.

The order inside the delete callback matters: the refresh must come after dto.imgUrl has been assigned. RecyclerView normally performs the bind on a later layout pass, but relying on that would be fragile, and the sequence reads more naturally as change first, notify second. setupImageList keeps its signature, so the fragment, which builds the adapter with only itself as the argument, is unaffected. The header comment and the comment about the strip being rebuilt on every bind need small corrections, because a label-only bind now exists.

A test should start with a record that passes only because of its single image, delete that image through the strip, and expect 未填写 with the assist color once layout has run. It should also check that rvImage still holds the same adapter instance afterwards, which pins down that the strip was not rebuilt. A second case with a record that passes before and after the deletion should keep 已填写, and a third should replace the record through updateItem first and confirm that a late deletion on the old object notifies no row.

@@ -2,11 +2,11 @@
  * Binds one row per fungus collection record in a batch-add list, showing the species name,
  * whether the record passes validation, and a horizontal strip of its images. Each row's strip
  * gets its own ImageSelectAdapter: its add button opens the picture selector, and its delete
- * callback rewrites the record's imgUrl without the removed index. Picked images go through
- * MyImageResultCallback. It checks file access on the IO dispatcher, appends the accessible files
- * to the record's images up to DEFAULT_MAX_COUNT, and then refreshes the whole list. Rows are
- * therefore always rebuilt from record state, and updateItem replaces a record by matching
- * speciesId.
+ * callback rewrites the record's imgUrl without the removed index and then refreshes that row's
+ * fill label. Picked images go through MyImageResultCallback. It checks file access on the IO
+ * dispatcher, appends the accessible files to the record's images up to DEFAULT_MAX_COUNT, and
+ * then refreshes the whole list. The fill label therefore follows the record after both kinds of
+ * image change, and updateItem replaces a record by matching speciesId.
  */
 package com.dravivia.work2.adapter
 
@@ -45,6 +45,11 @@
     val minCount = 1
     val maxCount = Int.MAX_VALUE
 
+    private companion object {
+        /** Asks a bound row to refresh only its fill label and to leave the image strip alone. */
+        const val PAYLOAD_FILL_FLAG = "fill_flag"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FungusCollectionDTO
@@ -60,24 +65,43 @@
         }
 
         // The name falls back from name_cn to name_latin to empty text, and the count block is
-        // hidden. The same validation check picks both the label and its color: a passing record
-        // shows the filled label in the main text color, otherwise the unfilled label in the
-        // assist color.
+        // hidden.
         holder.setText(R.id.tvName, item.speciesTable?.name_cn ?: item.speciesTable?.name_latin ?: "")
             .setGone(R.id.llCount, true)
-            .setText(R.id.tvFillFlag,
-                if (FungusCollectionValidator.validate(fragment.requireContext(), false, item)) "已填写"
-                else "未填写")
+
+        bindFillFlag(holder, item)
+
+        // The strip is rebuilt on every full bind, so a recycled row gets a fresh image adapter
+        // tied to this item's record.
+        setupImageList(holder.getView(R.id.rvImage), item)
+    }
+
+    /**
+     * Partial bind used after an image was deleted. The strip has already dropped the image, so
+     * only the fill label is bound again and the strip keeps its adapter and scroll position.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FungusCollectionDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FILL_FLAG in payloads) {
+            bindFillFlag(holder, item)
+        }
+    }
+
+    /**
+     * One validation result picks both the label and its color: a passing record shows the filled
+     * label in the main text color, otherwise the unfilled label in the assist color.
+     */
+    private fun bindFillFlag(holder: BaseViewHolder, item: FungusCollectionDTO) {
+        val context = fragment.requireContext()
+        val filled = FungusCollectionValidator.validate(context, false, item)
+        holder.setText(R.id.tvFillFlag, if (filled) "已填写" else "未填写")
             .setTextColor(
                 R.id.tvFillFlag,
-                if (FungusCollectionValidator.validate(fragment.requireContext(), false, item)) fragment.requireContext()
-                    .getColor(R.color.text_main_color)
-                else fragment.requireContext().getColor(R.color.text_assist_color)
+                context.getColor(if (filled) R.color.text_main_color else R.color.text_assist_color)
             )
-
-        // The strip is rebuilt on every bind, so a recycled row gets a fresh image adapter tied to
-        // this item's record.
-        setupImageList(holder.getView(R.id.rvImage), item)
     }
 
     fun setupImageList(recyclerView: RecyclerView, dto: FungusCollectionDTO) {
@@ -109,6 +133,7 @@
                 )
             },
             onDeleteListener = { position, adapter ->
+                // The strip drops the image itself, so the row needs no full rebind afterwards.
                 adapter.removeAt(position)
                 val imgListCopy = mutableListOf<MediaBean>()
                 dto.imgUrl?.forEachIndexed { index, item ->
@@ -120,12 +145,26 @@
                     }
                 }
                 dto.imgUrl = imgListCopy
+                // The label was computed from the old images, so it is refreshed once the record
+                // holds the new list.
+                notifyFillFlagChanged(dto)
             },
             maxCount = ImageSelectAdapter.defaultMaxCount,
             initialMode = ImageSelectAdapter.MODE_CAMERA
         )
         recyclerView.adapter = imageAdapter
         imageAdapter?.setList(dto.imgUrl)
+    }
+
+    /**
+     * Refreshes the fill label of the row backed by this very record object. A record that has been
+     * replaced or removed in the meantime no longer backs a row, so nothing is refreshed for it.
+     */
+    private fun notifyFillFlagChanged(record: FungusCollectionDTO) {
+        val index = data.indexOfFirst { it === record }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FILL_FLAG)
+        }
     }
 
     /**
